The SOS contact screen has two alternative panels, one for when a number is found and one for when it is not, and they should never show together. Today the binding only exposes the two layouts, so every caller has to remember to hide one and show the other with two separate visibility calls, and nothing can simply say which state the screen is in. I want the binding to switch the screen between the two states in one step, keeping the panels exclusive, and to report which state is showing. Existing direct use of the layouts must keep working.

The binding holds two public `LinearLayout` fields, `ifNumberFoundLayout` and `ifNumberNotFoundLayout`, that `bind` looks up by id and stores without touching. Their names say they are alternatives. The class comment only describes them as two layouts under the ifNumberFound ids, and the class has no behaviour beyond `getRoot`, `inflate` and `bind`.

The activity that uses this binding always changes the two panels in pairs. In one branch it sets the found layout to `View.GONE` and the not-found layout to `View.VISIBLE`, and in the other branch it does the reverse. So the rule that exactly one panel is visible lives only in the caller, spelled out twice as two lines each. If a later change to the screen updates only one line of a pair, both panels can show at once, or neither can. Nothing in the binding prevents that, and nothing lets code ask which panel is up without reading raw visibility flags.

The binding is the natural home for this. It already owns both views. The fact that they are mutually exclusive is knowledge about this layout, not about the activity's logic. I want one method that takes a boolean and sets both visibilities from it, and one query that answers whether the found state is showing.

For the setter, `setNumberFound(boolean found)` sets `ifNumberFoundLayout` to `View.VISIBLE` when `found` is true and to `View.GONE` otherwise. `ifNumberNotFoundLayout` gets the opposite. I am using `GONE` rather than `INVISIBLE` because that is what the caller already uses. A hidden panel should take no space in the root `LinearLayout`, and switching to `INVISIBLE` would leave a blank block where the other panel used to be. `View` is already imported for `inflate` and `bind`, so no new import is needed.

For the query, `isNumberFound()` returns whether `ifNumberFoundLayout.getVisibility()` equals `View.VISIBLE`. I considered storing the last value passed to the setter in a boolean field instead. That field would go stale, though. The layouts stay public final fields, and the activity, or anything else, can still call `setVisibility` on them directly, so a cached flag could disagree with the screen. Reading the view's own flag always agrees with what the found panel is set to.

I also considered an enum with two members for the state, or a listener that fires when the state changes. Both are heavier than a two-valued state needs. A listener would also have to fire from direct `setVisibility` calls to be honest, which the binding cannot observe. A plain boolean matches how the caller already branches.

There is an edge case before the setter is ever called. `bind` does not change any visibility, so the panels start as the layout resource declares them, and that resource may leave both visible. In that case `isNumberFound()` returns true even though the not-found panel is also showing. I am not going to make `bind` force a state. That would change what callers get today right after `inflate`, and the activity decides the initial state itself anyway. Instead, the Javadoc on `isNumberFound` states that it reflects only the found layout's own flag and need not agree with the other panel until `setNumberFound` has run. I will also add a short comment in `bind`, just before the constructor call, saying that `bind` leaves both visibilities as declared and that the setter is what makes them exclusive. A reader of `bind` should not assume otherwise.

The query reports the view's own visibility flag, not whether it is actually on screen. If the root or an ancestor is hidden, `isNumberFound()` can still be true. That is the right meaning for "which state is selected", and I will say "own visibility" in the doc so nobody reads it as a measure of what is really on screen.

Here is a worked example. Suppose the activity today calls `binding.ifNumberFoundLayout.setVisibility(View.GONE)` and then `binding.ifNumberNotFoundLayout.setVisibility(View.VISIBLE)`. The found panel ends up `GONE`, the not-found panel `VISIBLE`, and there is no way to ask the binding about it. After the change, `binding.setNumberFound(false)` produces exactly the same two flags in one call, and `binding.isNumberFound()` then returns false. With `setNumberFound(true)` the found panel is `VISIBLE`, the not-found panel `GONE`, and the query returns true. Calling the setter twice with the same value leaves the same flags, so it is safe to call on every data refresh.

Nothing existing changes. The constructor, the fields and their types, `getRoot`, both `inflate` overloads, and the lookup order and exception messages in `bind` all stay exactly as they are. The activity's current direct `setVisibility` calls compile and behave as before, and it can move to the new method whenever convenient. The class comment needs one more sentence to say the two layouts are alternatives and that the binding can switch and report between them. The fields get short Javadoc naming their counterpart, so the pairing is visible where the fields are declared.

The header comment claims the fields and lookup order match the template binding exactly. That remains true, because I add methods, not fields or lookups. I will leave that sentence alone.

A test should inflate the layout against a test context and check the following. After `setNumberFound(true)`, the found layout is `VISIBLE`, the not-found layout is `GONE`, and `isNumberFound()` is true. After `setNumberFound(false)`, the flags are reversed and the query is false. Repeating a call changes nothing. Right after `bind`, both layouts keep whatever visibility the resource gives them. Finally, setting `ifNumberFoundLayout` to `GONE` directly makes `isNumberFound()` false, which pins down that the query reads the view rather than a cached value.

@@ -4,6 +4,9 @@
  * ids. Its fields and lookup order match the template binding exactly, so only the layout resource
  * tells the two apart. inflate creates the view, and bind finds every child or throws a
  * NullPointerException naming the first one it could not find.
+ *
+ * The two ifNumberFound layouts are alternatives: setNumberFound shows exactly one of them and
+ * hides the other, and isNumberFound reports which of the two states is selected.
  */
 package app.ui.binding;
 
@@ -30,9 +33,16 @@
   @NonNull
   public final HeaderBinding header;
 
+  /**
+   * Shown when a number is found. setNumberFound keeps it and ifNumberNotFoundLayout from being
+   * visible together; setting its visibility directly still works but bypasses that guarantee.
+   */
   @NonNull
   public final LinearLayout ifNumberFoundLayout;
 
+  /**
+   * Shown when no number is found; the counterpart of ifNumberFoundLayout.
+   */
   @NonNull
   public final LinearLayout ifNumberNotFoundLayout;
 
@@ -64,6 +74,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ifNumberFoundLayout and hides ifNumberNotFoundLayout when found is true, and the reverse
+   * when it is false. The hidden layout becomes GONE, so it takes no space in the root. Calling
+   * this again with the same value leaves both layouts as they are.
+   */
+  public void setNumberFound(boolean found) {
+    ifNumberFoundLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+    ifNumberNotFoundLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether ifNumberFoundLayout's own visibility is VISIBLE, regardless of its ancestors.
+   * The value is read from the view rather than remembered, so direct setVisibility calls on the
+   * field are reflected. Until setNumberFound is first called, both layouts keep the visibility
+   * the layout resource declares, so a true result need not mean ifNumberNotFoundLayout is hidden.
+   */
+  public boolean isNumberFound() {
+    return ifNumberFoundLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -126,6 +156,8 @@
       // ClassCastException here.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
+      // bind leaves the visibility of both ifNumberFound layouts as the resource declares it;
+      // setNumberFound is what makes them exclusive.
       return new SosViewRegisterBinding((LinearLayout) rootView, createNotesButton, header,
           ifNumberFoundLayout, ifNumberNotFoundLayout, listView, contentLayout);
     }
